Multi-line values do not display cleanly in field groups. The single-grouping branch promises that multi-line data keeps its internal line breaks and is indented per line, but nothing indents anything. A value with embedded breaks therefore runs into its neighbours. In bulleted and newline-stacked output, the second line of one value looks like the start of the next. Mixed "\r\n" and "\r" breaks from the database pass straight through, and trailing breaks leave empty lines. Every formatting mode should show multi-line values with uniform breaks and visibly indented continuation lines. Single-line values must display exactly as they do now.

The method getFormattedFieldData turns the stored TrinityField values into FieldValue rows in one of several ways, depending on fieldGroupType and, for SINGLE_GROUPING, on each field's delimiter type. In every branch the value text is passed through as it came from the database. In the MULTI_FIELD_NAME case it goes straight from values[j].getValue() into a row. The SINGLE_FIELD_NAME case only puts "- " in front of it and joins the results with "\n". The comma and semicolon cases hand the TrinityValueGrouping array to delimitString, which joins each element's toString. The MULTIPLE_GROUPING branches use the Strings that splitValuesByGrouping pairs with each field, again unchanged.

The SINGLE_GROUPING branch opens with a comment that any data with multi-line values should keep their internal line breaks and indent per line. The first half happens only by accident, because nothing touches the text. The second half does not happen at all. The effect is worst where values are stacked with newlines. In the SINGLE_FIELD_NAME case, a value "Line one\nLine two" followed by "Other" becomes "- Line one\nLine two\n- Other". The continuation line starts at the left margin, directly under the bullets, so it reads as a stray fragment. In MULTIPLE_GROUPING_2 it is worse, because there are no bullets at all. The values "A\nB" and "C" for one grouping code become "A\nB\nC", and nobody can tell that this was two values rather than three.

Line breaks are also not uniform. Data from a database can just as well contain "\r\n" or a bare "\r". Those end up in the same string as the "\n" delimiters that this class adds. A value that ends with a line break leaves an empty line before the next bullet or stacked value.

My fix is one static helper that takes a value and an indent string and returns display text. Every line break inside the value, whether "\r\n", "\r" or "\n", becomes a single "\n" followed by the indent. Line breaks at the very end are dropped first, so they do not leave an empty indented line behind. A value without any line break comes back with the same characters. A null value comes back as null. That last point matters because today "- " + null gives "- null", and a null reaching delimitString throws. I do not want to change either outcome under cover of a formatting change; null handling is a separate question.

The indent is a class constant of two spaces. Two is the width of the "- " bullet, so in the SINGLE_FIELD_NAME case continuation lines line up under the text of their own bullet. I use the same indent everywhere else. That way a multi-line value looks the same whichever mode the group happens to be in, and there is one place to adjust if the display needs more room.

For the comma and semicolon cases, delimitString takes Object[] and joins each element's toString. I do not know for certain that TrinityValueGrouping.toString is identical to getValue; it probably is, but the branch relies on toString today. So the second helper maps an Object[] to a String[] using toString and runs each text through the indenting helper. What delimitString joins then differs from today's text only where there are line breaks. A null element still throws a NullPointerException at the same point, only one call earlier. I considered changing delimitString itself to indent. But it is public and static, it may be called from elsewhere in the indexer, and the MULTIPLE_GROUPING_2 branch joins values that are already Strings. Changing its contract for everyone is more than this task needs.

The other branches need only a call to the helper at the place where the value text is chosen. That covers the MULTI_FIELD_NAME row, the bullet in SINGLE_FIELD_NAME, the value Strings in MULTIPLE_GROUPING_1, 2 and 3, and the final else branch. The constructor forces the type into range, so that else branch cannot be reached through it. I still make it match the others so the behaviour does not depend on which branch happens to run.

I leave the header row of MULTIPLE_GROUPING_3 alone. Its text is a single space, and it should stay exactly that. The field IDs, display names, the last boolean argument, dividerType and isFieldGroupHeader stay as they are too. Only the value text of a row can differ, and only when that text contains a line break. The same goes for the FieldValue rows with ID -1 in MULTIPLE_GROUPING_2.

splitValuesByGrouping and getGroupingList stay untouched. Both are public and static. The Object[] pairs they build keep holding the raw value String, because indenting happens only when the rows are built. Any caller that splits values by grouping for its own purposes still gets exactly what it gets now. The stored TrinityField values are never changed, and the existing comment next to the bullet prefix, that the stored values stay as they are, remains true. I only extend it to mention continuation lines.

Two examples. In SINGLE_FIELD_NAME, take the values "Line one\r\nLine two" and "Other". Today the result is "- Line one\r\nLine two\n- Other". With the new lines it is "- Line one\n  Line two\n- Other". In MULTIPLE_GROUPING_2, take "A\nB\n" and "C" under one code. Today that is "A\nB\n\nC". With the new lines it is "A\n  B\nC": the trailing break is gone, and the B line is visibly part of the first value.

One edge case deserves a note. A value that consists only of line breaks now becomes "". In a MULTI_FIELD_NAME row that means empty text instead of a bare break. In the comma and semicolon cases, delimitString adds a delimiter only after non-empty output. If such a value comes first, it therefore no longer gets a delimiter after it, which is the documented behaviour for an empty leading value anyway. A lone "\r" inside the text is handled as a break, as is "\r\n" as a pair. "\n\r" counts as two breaks, each getting its own indent. Since those are genuinely two lines, I accept that.

Tests should pin down several things. For the helper: a value without breaks comes back equal to the input; null comes back null; "a\r\nb", "a\rb" and "a\nb" all give "a\n  b" with the two-space indent; "a\n\n" gives "a"; "\n" gives "". For getFormattedFieldData: a SINGLE_FIELD_NAME field with a two-line value produces the indented bullet text. A comma field joins "x\ny" and "z" as "x\n  y, z". A MULTIPLE_GROUPING_2 group stacks values as in the example above. Values without line breaks, in every mode, produce rows identical to the present ones, so existing displays do not shift.

Nothing outside this class has to change. The TrinityField code refers to TrinityFieldGrouping only through a field and a parameter. The public members it can reach keep their signatures, and the two new helpers are static additions. The SINGLE_GROUPING comment that asks for indentation per line finally describes what the code does, so it can stay as it is.

@@ -41,6 +41,12 @@
      */
     public static final int MULTIPLE_GROUPING_3 = 4;
 
+    /**
+     * The text put at the start of every continuation line of a multi-line value. It is as
+     * wide as the "- " prefix so continuation lines line up under the text of their value.
+     */
+    protected static final String CONTINUATION_INDENT = "  ";
+
     protected int fieldGroupID = -1;
     protected String fieldGroupDisplayName = "";
     protected int fieldGroupType = SINGLE_GROUPING;
@@ -135,7 +141,8 @@
                     for (int j = 0; j < values.length; j++)
                     {
                         formattedData.addElement(new FieldValue(aField.getFieldID(),
-                                aField.getDisplayName(), values[j].getValue(), false));
+                                aField.getDisplayName(),
+                                indentContinuationLines(values[j].getValue(), CONTINUATION_INDENT), false));
                     }
                 }
                 else if (aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SINGLE_FIELD_NAME)
@@ -143,8 +150,10 @@
                     String[] prefixedValues = new String[values.length];
                     for (int j = 0; j < values.length; j++)
                     {
-                        // Each value is shown with a "- " prefix; the stored values stay as they are.
-                        prefixedValues[j] = "- " + values[j].getValue();
+                        // Each value is shown with a "- " prefix and its continuation lines indented
+                        // under that prefix; the stored values stay as they are.
+                        prefixedValues[j] = "- " + indentContinuationLines(values[j].getValue(),
+                                CONTINUATION_INDENT);
                     }
                     // With no values this still adds one row whose text is "".
                     formattedData.addElement(new FieldValue(aField.getFieldID(),
@@ -153,12 +162,14 @@
                 else if (aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_COMMA)
                 {
                     formattedData.addElement(new FieldValue(aField.getFieldID(),
-                            aField.getDisplayName(), delimitString(values, ", "), false));
+                            aField.getDisplayName(),
+                            delimitString(indentValueTexts(values, CONTINUATION_INDENT), ", "), false));
                 }
                 else if (aField.getDelimiterType() == TrinityField.DELIMITER_TYPE_SEMI_COLON)
                 {
                     formattedData.addElement(new FieldValue(aField.getFieldID(),
-                            aField.getDisplayName(), delimitString(values, "; "), false));
+                            aField.getDisplayName(),
+                            delimitString(indentValueTexts(values, CONTINUATION_INDENT), "; "), false));
                 }
             }
         }
@@ -177,7 +188,8 @@
                 {
                     Object[] data = (Object[])splitFields[i].elementAt(j);
                     formattedData.addElement(new FieldValue(((TrinityField)data[0]).getFieldID(),
-                            ((TrinityField)data[0]).getDisplayName(), (String)data[1], false));
+                            ((TrinityField)data[0]).getDisplayName(),
+                            indentContinuationLines((String)data[1], CONTINUATION_INDENT), false));
                 }
             }
         }
@@ -191,7 +203,9 @@
                 for (int j = 0; j < splitFields[i].size(); j++)
                 {
                     Object[] data = (Object[])splitFields[i].elementAt(j);
-                    groupedValues[j] = (String)data[1];
+                    // Continuation lines are indented so a multi-line value cannot be mistaken
+                    // for several stacked values.
+                    groupedValues[j] = indentContinuationLines((String)data[1], CONTINUATION_INDENT);
                 }
                 // One row per grouping code under the group name, with ID -1 and the last argument
                 // true, joining that code's values with newlines.
@@ -220,7 +234,8 @@
                 {
                     Object[] data = (Object[])splitFields[i].elementAt(j);
                     fv = new FieldValue(((TrinityField)data[0]).getFieldID(),
-                            ((TrinityField)data[0]).getDisplayName(), (String)data[1], false);
+                            ((TrinityField)data[0]).getDisplayName(),
+                            indentContinuationLines((String)data[1], CONTINUATION_INDENT), false);
                     // Every row in this mode is marked with divider type 1.
                     fv.dividerType = 1;
                     formattedData.addElement(fv);
@@ -236,11 +251,73 @@
                 TrinityValueGrouping[] values = aField.getValues();
                 for (int j = 0; j < values.length; j++)
                 {
-                    formattedData.addElement(new FieldValue(aField.getFieldID(), aField.getDisplayName(), values[j].getValue(), false));
+                    formattedData.addElement(new FieldValue(aField.getFieldID(), aField.getDisplayName(),
+                            indentContinuationLines(values[j].getValue(), CONTINUATION_INDENT), false));
                 }
             }
         }
         return (formattedData);
+    }
+
+    /**
+     * Formats a possibly multi-line value for display. Every line break ("\r\n", "\r" or "\n")
+     * inside the value becomes a single "\n" followed by <i>indent</i>, so the value keeps its
+     * line breaks but its continuation lines stand apart from the start of the next value.
+     * Line breaks at the end of the value are dropped so they leave no empty, indented line
+     * behind. A value without line breaks is returned unchanged and null is returned as null.
+     * @param value The value to format (may be null).
+     * @param indent The text to put at the start of every continuation line.
+     * @return The value with uniform, indented continuation lines.
+     */
+    public static String indentContinuationLines(String value, String indent)
+    {
+        if (value == null) return (null);
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        StringBuffer toReturn = new StringBuffer(end);
+        for (int i = 0; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r')
+            {
+                // "\r\n" is a single line break
+                if (i + 1 < end && value.charAt(i + 1) == '\n') i++;
+                toReturn.append('\n').append(indent);
+            }
+            else if (c == '\n')
+            {
+                toReturn.append('\n').append(indent);
+            }
+            else
+            {
+                toReturn.append(c);
+            }
+        }
+        return (toReturn.toString());
+    }
+
+    /**
+     * Returns the display text of each value with its continuation lines indented as done by
+     * indentContinuationLines. The text is taken from each element's toString, the same text
+     * delimitString uses, so values without line breaks are shown exactly as delimitString
+     * shows them.
+     * @param values The values to format (may be null).
+     * @param indent The text to put at the start of every continuation line.
+     * @return An array of the same length with the formatted texts, or null if values is null.
+     */
+    public static String[] indentValueTexts(Object[] values, String indent)
+    {
+        if (values == null) return (null);
+        String[] toReturn = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A null element throws here, just as it does in delimitString.
+            toReturn[i] = indentContinuationLines(values[i].toString(), indent);
+        }
+        return (toReturn);
     }
 
     /**
